An account is identified by its name and the root URL of its server, but the provider handles the server half poorly. Root URLs are compared exactly as written, so a trailing slash, a capital letter in the host or a spelled-out default port turns one account into two. When an account is shown, only its name appears, so equal names on two servers look identical.

Accounts on the same server should count as the same however the root URL is written, and the shown text should include the server. Missing or unreadable root URLs should behave as they do today.

The provider decides whether two accounts are the same in isSameRepository, and isSameAccount simply casts its arguments and asks that method. It requires two things: Objects.equals on the account values and Objects.equals on the values from getRootUrlOrNull. The first check is fine. The second treats a root URL as an opaque value, although a person probably typed it, and one server can be written in several ways.

The other half of the problem is in copyUrl, which attach calls. It takes configurable.getAccount() and passes that to renderer.append, and nothing else. Two accounts with the same name but unrelated root URLs are therefore different to isSameRepository and identical on screen. The comparison knows about the server and the text does not, so a user with the same login name on a test and a production server has to guess. getRepositoryLabel does not help, since it returns one fixed text for every account.

Take a first example. One account is "builder" with root URL "https://host/git", the other is "builder" with "https://HOST:443/git/". The account values match, but the root URLs differ in case, port and final slash, so the present && expression gives false. With the new lines, both root URLs are read into scheme "https", host "host", port 443 and path "/git". All four parts agree, so isSameRepository returns true, and isSameAccount with it.

The same accounts under copyUrl append "builder" today. With the new lines each appends "builder (host/git)". A third account, "builder" on "http://host:7990", also appends plain "builder" now and would append "builder (http://host:7990)". That one stays different from the other two in the comparison too, because scheme, port and path all differ.

I want one place that understands a root URL, because comparing and showing need the same reading of it. If the two were written separately, they could drift until accounts that count as the same appear under different texts. A small private class, ServerAddress, holds the four parts and offers isSameAs and getLabel. It stays inside the provider because only these two operations need it, and nothing outside has to learn a new type.

An obvious alternative is to clean up the root URL when the configuration is created or saved. I decide against that. It would change what is stored, and accounts saved earlier would still carry their old spelling until somebody edits them. Interpreting the value at the moment of comparing or showing fixes existing accounts as well and leaves stored data untouched.

Another tempting shortcut is to compare java.net.URI objects directly. URI equality already ignores case in scheme and host, but it treats "https://host" and "https://host:443" as different, and likewise "https://host" and "https://host/". Those are exactly the spellings that matter here, so I use URI only for parsing and do the port and path handling myself. For lower-casing I use Locale.ROOT, so that a host containing a capital I reads the same under every system language.

I am careful about how far the normalisation goes. The path keeps its case, since a server may well distinguish "/Git" from "/git", and wrongly merging two accounts is worse than keeping a duplicate. Plain http and https stay distinct for the same reason. The account name is still compared exactly. Only spellings that denote the same endpoint by the rules of http URLs, plus slashes at the end of the base path, are folded together.

Some root URLs cannot be read this way. ServerAddress.of returns null for a missing value, for text that URI rejects, for a scheme other than http or https, and when no host is found, which is what URI reports for a host name with an underscore. It also returns null when user info, a query or a fragment is present, because dropping those parts silently could make different values look equal, and showing them would put things on screen that do not belong in an account label.

For these cases the old behaviour has to survive, so isSameServer asks Objects.equals first. Two equal values, including two nulls, are accepted before any parsing, and nothing that counts as the same today can become different. Only when the values differ are both read, and the answer is true only if both are readable and agree. A null root URL against a real one therefore remains false. In copyUrl an unreadable server means the account value is appended alone, just as now.

The account itself can be missing, as the present comment about two null accounts admits. Today copyUrl passes that null on to the renderer. With a readable server I append the server alone, because "null (host)" would be silly, and an empty account is handled in the same way. When neither is usable, the account value still goes through unchanged, null included; how the renderer copes with that is not something I want to alter here.

The type behind getRootUrlOrNull deserves a remark. The present code only ever passes it to Objects.equals or compares it with null, so these lines do not settle whether it is a String or a URL type. I accept an Object and read its toString, which probably is the URL text in either case; that still has to be checked. If it turned out not to be, the value would fail to parse or have no host, and everything would fall back to today's results, so the risk is limited to the improvement not taking effect.

For the label I leave out "https://", since it is the ordinary case and would only lengthen every row, but I name http. That way two accounts that differ only in scheme still read differently. The port appears only when it is not the default for the scheme. The consequence is that two readable servers get the same label exactly when isSameAs holds for them. Anything that uses the appended text for more than display would notice the longer form, and I still have to check that this is not the case. The comments on isSameAccount, attach and getRepositoryLabel should say where the server comes in, and none of the public signatures changes. The code that creates the provider through create, and the lister that asks it for getLabel(false) and reads its fields, is unaffected.

A test should pin the comparison in both directions: case, default port and trailing slash fold together for https with 443 and http with 80, while a different path case, scheme, explicit port or account name keeps accounts apart. It should cover two null root URLs as equal and one null as different, plus two identical unreadable ones as equal. For the text it should check account with server, server alone for a missing account, account alone for a missing root URL, and that a non-default port and the http scheme are visible.

@@ -3,14 +3,19 @@
  * RemoteConfigurable cast it to StashConfig and hand it to typed methods, so any other
  * configurable fails with ClassCastException. The four objects given to create are kept in fields
  * and passed on to the editor factory, page lister and login connection built here. Saving an
- * account only checks its credentials by logging in, on a background thread.
+ * account only checks its credentials by logging in, on a background thread. An account is
+ * identified by its name and its server; the nested ServerAddress reads the server from the root
+ * URL, both for comparing accounts and for showing them.
  */
 package norterex;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +58,7 @@
 
   @NotNull
   public String getRepositoryLabel(@NotNull final StashConfig repository) {
+    // The same text for every account; copyUrl is what tells the servers apart.
     return "Bitbucket Server";
   }
 
@@ -121,12 +127,28 @@
     return new BitbucketServerRepositoryLister(this, cache, dialogParent);
   }
 
+  /**
+   * Appends the account followed by its server in parentheses, so that accounts of the same name on
+   * different servers can be told apart.
+   */
   public void copyUrl(final StashConfig configurable,
                       final Renderer renderer) {
-    // Appends the configuration's account value, not a URL built from the root.
-    final String url = configurable.getAccount();
-
-    renderer.append(url);
+    final ServerAddress server = ServerAddress.of(configurable.getRootUrlOrNull());
+    final String label = getAccountLabel(configurable.getAccount(), server);
+
+    renderer.append(label);
+  }
+
+  @Nullable
+  private static String getAccountLabel(@Nullable final String account, @Nullable final ServerAddress server) {
+    // Without a readable root URL the account value is all there is to show, even if it is null.
+    if (server == null) {
+      return account;
+    }
+    if (account == null || account.isEmpty()) {
+      return server.getLabel();
+    }
+    return account + " (" + server.getLabel() + ")";
   }
 
   @Nullable
@@ -142,9 +164,22 @@
   }
 
   public boolean isSameRepository(final StashConfig configurable, final StashConfig that) {
-    // Objects.equals counts two null accounts or two null root URLs as equal.
+    // Objects.equals counts two null accounts as equal; isSameServer does so for null root URLs.
     return Objects.equals(configurable.getAccount(), that.getAccount()) &&
-      Objects.equals(configurable.getRootUrlOrNull(), that.getRootUrlOrNull());
+      isSameServer(configurable.getRootUrlOrNull(), that.getRootUrlOrNull());
+  }
+
+  /**
+   * Tells whether two root URLs lead to the same server, however they are written. Root URLs that
+   * ServerAddress cannot read are the same only when they are equal as they stand.
+   */
+  private static boolean isSameServer(@Nullable final Object rootUrl, @Nullable final Object thatRootUrl) {
+    if (Objects.equals(rootUrl, thatRootUrl)) {
+      return true;
+    }
+    final ServerAddress server = ServerAddress.of(rootUrl);
+    final ServerAddress thatServer = ServerAddress.of(thatRootUrl);
+    return server != null && thatServer != null && server.isSameAs(thatServer);
   }
 
   @Override
@@ -205,12 +240,14 @@
 
   @Override
   public boolean isSameAccount(RemoteConfigurable configurable, RemoteConfigurable that) {
-    // Accounts count as the same when isSameRepository holds for them.
+    // Accounts count as the same when isSameRepository holds for them: equal account values on the
+    // same server, whatever the spelling of its root URL.
     return isSameRepository((StashConfig)configurable, (StashConfig)that);
   }
 
   @Override
   public void attach(RemoteConfigurable configurable, Renderer renderer) {
+    // Shows the account together with its server.
     copyUrl((StashConfig)configurable, renderer);
   }
 
@@ -233,4 +270,99 @@
   public String getNameFor(@NotNull RemoteConfigurable configurable) {
     return getRepositoryLabel((StashConfig)configurable);
   }
+
+  /**
+   * The server of an account, read from its root URL. Scheme and host are kept in lower case, a
+   * missing port becomes the default one of the scheme, and slashes at the end of the path are
+   * dropped, so that different spellings of one root URL give the same parts. The path keeps its
+   * case, because a server may distinguish it.
+   */
+  private static final class ServerAddress {
+
+    private final String scheme;
+    private final String host;
+    private final int port;
+    private final String path;
+
+    private ServerAddress(@NotNull final String scheme, @NotNull final String host, final int port,
+                          @NotNull final String path) {
+      this.scheme = scheme;
+      this.host = host;
+      this.port = port;
+      this.path = path;
+    }
+
+    /**
+     * Returns null when the root URL is missing, is not an http or https URL with a host, or has
+     * user info, a query or a fragment, none of which this class could represent.
+     */
+    @Nullable
+    static ServerAddress of(@Nullable final Object rootUrl) {
+      if (rootUrl == null) {
+        return null;
+      }
+      final URI uri;
+      try {
+        uri = new URI(rootUrl.toString());
+      } catch (URISyntaxException ex) {
+        return null;
+      }
+      if (uri.getScheme() == null || uri.getHost() == null) {
+        return null;
+      }
+      if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+        return null;
+      }
+
+      final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+      final int defaultPort = getDefaultPort(scheme);
+      if (defaultPort < 0) {
+        return null;
+      }
+      final int port = uri.getPort() < 0 ? defaultPort : uri.getPort();
+      return new ServerAddress(scheme, uri.getHost().toLowerCase(Locale.ROOT), port,
+        withoutTrailingSlashes(uri.getRawPath()));
+    }
+
+    boolean isSameAs(@NotNull final ServerAddress that) {
+      return scheme.equals(that.scheme) &&
+        host.equals(that.host) &&
+        port == that.port &&
+        path.equals(that.path);
+    }
+
+    /**
+     * The address as shown to users. The scheme is left out for https and the port where it is the
+     * default one, so two labels are equal only for the same server.
+     */
+    @NotNull
+    String getLabel() {
+      final StringBuilder label = new StringBuilder();
+      if (!scheme.equals("https")) {
+        label.append(scheme).append("://");
+      }
+      label.append(host);
+      if (port != getDefaultPort(scheme)) {
+        label.append(':').append(port);
+      }
+      return label.append(path).toString();
+    }
+
+    // Negative for schemes that a root URL cannot have.
+    private static int getDefaultPort(@NotNull final String scheme) {
+      if (scheme.equals("https")) {
+        return 443;
+      }
+      return scheme.equals("http") ? 80 : -1;
+    }
+
+    @NotNull
+    private static String withoutTrailingSlashes(@NotNull final String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+        end--;
+      }
+      return path.substring(0, end);
+    }
+  }
 }
